Setting a financial row's project delta by attribute name is lost once the delta's value holder exists, and reading it by name can return null or an outdated delta although the holder has the loaded one. Both should agree with the normal accessors, without forcing a load or raising change events.

The delta lives in two spots: the plain field monteCarloProjectDelta and the value holder through which the delta is lazily read. The name-keyed _persistence_get and _persistence_set only know the field. For the three other attributes that is fine, because the field is all there is. For the delta, the comments themselves admit that a read may be null or stale while the holder has a value, and that a write leaves the holder alone. Since normal reads go through the holder, a write by name does not reach them.

Take a row whose holder contains delta A. Calling _persistence_set with "monteCarloProjectDelta" and B puts B in the field while the holder keeps A, so a regular read still answers A. With the new lines both contain B. For reading, take a holder already loaded with A while the field is still null: _persistence_get returns null today and will return A.

I could route both branches through the public getter and setter, but those bring the fetch check and, on set, a change event, which the name-keyed methods deliberately avoid. So I only consult or update the holder directly. On read I ask it only when it is instantiated, because calling getValue on an unloaded one would probably trigger a query; in that case the plain field is returned as it is now. On write I pass the value on only if a holder exists. If there is none, the field is enough, since a holder created on first use should wrap whatever the field contains at that point.

A test should pin down four cases: a write by name with an existing holder is seen by getMonteCarloProjectDelta, a write with no holder still works, a read by name prefers a loaded holder over the field, and a read by name leaves an unloaded holder unloaded. It should also confirm that a write by name still raises no change event. The comments describing pure field access need to follow, including the overview at the top.

@@ -6,7 +6,8 @@
  * method, which runs the inherited fetch check first and, on set, reports the old and new values
  * to change tracking before storing. The delta is read lazily through a value holder that is
  * created on first use and kept in step with the plain field. The name-keyed _persistence_get and
- * _persistence_set reach the raw fields directly.
+ * _persistence_set reach the raw fields directly, except that for the delta they also take the
+ * value holder into account.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -238,10 +239,15 @@
      */
     @Override
     public Object _persistence_get(final String attribute) {
-        // Returns raw fields with no fetch check; for the delta this is the plain field, which may
-        // be null or stale while the holder has a value. A name built at runtime rather than an
-        // interned one would not match and falls through to the superclass.
+        // Returns raw fields with no fetch check; for the delta a loaded holder takes precedence,
+        // as the plain field may lag behind it, and an unloaded holder is not made to load. A name
+        // built at runtime rather than an interned one would not match and falls through to the
+        // superclass.
         if (attribute == "monteCarloProjectDelta") {
+            if (_persistence_monteCarloProjectDelta_vh != null
+                    && _persistence_monteCarloProjectDelta_vh.isInstantiated()) {
+                return _persistence_monteCarloProjectDelta_vh.getValue();
+            }
             return monteCarloProjectDelta;
         }
         if (attribute == "pessimisticCostDeltaPct") {
@@ -259,10 +265,13 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        // Writes the raw field only: no fetch check and no change event, and the delta's value
-        // holder is not updated.
+        // Writes the raw field with no fetch check and no change event. An existing value holder
+        // of the delta is updated too, as later reads would otherwise bring back its old value.
         if (attribute == "monteCarloProjectDelta") {
             monteCarloProjectDelta = (MonteCarloProjectDelta) value;
+            if (_persistence_monteCarloProjectDelta_vh != null) {
+                _persistence_monteCarloProjectDelta_vh.setValue(value);
+            }
             return;
         }
         if (attribute == "pessimisticCostDeltaPct") {
